The knowledge test cannot ask free-text questions. Quiz items whose type is plain text are dropped while the quiz loads. The screen already has a text box for typed answers, but it never shows it. The code that builds the answers has a free-text case that nothing ever reaches, and if it were reached, typed quotes or line breaks would corrupt the submitted JSON. Free-text questions should load and appear with the text box, keeping what was typed when the user returns to them. Blank answers should count as unanswered, and typed answers should reach the server intact.

Today getQuestions maps three QuestType values to internal types: YesNo becomes 2, CheckM becomes 11 and Radio becomes 3. Any other item is passed over silently. The rest of the screen already expects a fourth kind. llTextBox and etEnteredValue are bound in loadGUI. The TextWatcher writes the field's text into the current question's user input. areAllAnswered accepts user input as an answer when no option is selected. getJson has a branch for type 5, commented as a free-text answer. Since nothing ever produces type 5, that branch is dead. processQuestions only ever makes llListView visible, so the text box stays hidden for good.

The gap, then, is one missing mapping plus the display side. I want an item the server marks as free text to become an ITQuestion of type 5 with no options. processQuestions should show the text box for it. Its answer should be checked and serialised properly. Reusing type 5 and the existing getJson branch keeps what goes to the server in the same shape that branch already describes: ItemNo plus Answer, with no OptionNo. So I am not inventing a new record format.

The QuestType string for free-text items is probably "Text", matched case-insensitively like the other three. That name still has to be checked against the quiz service. A free-text item carries no ItemParam, so the new branch sets the question ID, QuestID, type and text, and leaves the option list empty. The in-loop comment listing question types gains "5 = free text". The method's doc comment drops its claim that every type other than the three is skipped.

processQuestions gets a branch for type 5. It makes llTextBox visible, loads the stored user input into etEnteredValue (or an empty string when there is none), and puts the cursor at the end. Calling setText fires the TextWatcher. By then currentQuesIndex already points at the question being drawn, so the watcher writes the same text back into that same question. The write is harmless. The only visible effect is that a null input becomes an empty string, and areAllAnswered treats both as unanswered. This matters when moving between two free-text questions in a row. Without the setText, the second question would show the first one's text, and the first keystroke would copy all of it into the second question's answer.

Moving from a text question to a list question leaves the old text in the hidden field. Nothing reads it there, because the watcher only fires on changes and the field cannot be typed into while hidden. The next text question overwrites it through setText. The doc comments of setLayoutsToInvisibale and processQuestions both say only the list area ever reopens and other types stay hidden. Both now need to name the text box for type 5.

A free-text question brings up the soft keyboard, and nothing closes it. After tapping next onto a list question, the keyboard would cover the options. The same happens when the finish dialog hides rlQuestion. I add a small helper that asks InputMethodManager to hide the keyboard for etEnteredValue's window and clears the field's focus. processQuestions calls it before each redraw, and onYesClicked in showFinishDialog calls it before posting. This needs the android.view.inputmethod.InputMethodManager import. When the field has no window yet, hideSoftInputFromWindow simply does nothing, so the early Start redraw is safe.

The answered check also needs a small change. areAllAnswered now treats a question as unanswered when no option is selected and the input is null or exactly "". For a text box, a few spaces would therefore count as an answer. For type 5 only, I trim the input before testing it. List questions keep the exact current test, since their user input is never set through the visible field anyway.

In getJson, the current type 5 line puts getUserInput() raw between quotes. A null becomes the word null inside quotes. Any quote, backslash or newline produces JSON the server cannot parse. org.json is already imported, and JSONObject.quote escapes those characters and adds the surrounding quotes. So the Answer value becomes JSONObject.quote applied to the trimmed input, or to an empty string when the input is null. Trimming here matches what the answered check accepts. The rest of the string-built JSON, including the trailing-comma handling, stays as it is. The getJson doc comment gains a sentence on type 5.

I considered building the whole payload with JSONObject and JSONArray. That would rewrite every branch and risk changing field order or number formatting for the existing yes/no, radio and multiple-choice answers, which the server already depends on. Escaping only the one free-text string fixes the real hazard without touching the other records.

Here is an example. Suppose the server sends a Display item with QuestType "Text", QuizItemNo "12" and QuestID "40". Today getQuestions skips it. If it were the only item, mQuestions would be empty and the screen would report that no test is available. After the change, mQuestions holds one type 5 question, and processQuestions shows the text box with Submit only. Say the user types He said "no" followed by a trailing space. The old serialisation would give {"ItemNo":12,"Answer":"He said "no" "}, which is broken JSON. The new one gives {"Section Data":[{"ItemNo":12,"Answer":"He said \"no\""}]}.

Second example: a quiz of a Radio question followed by a Text question, where the user leaves the text box containing only three spaces. Today areAllAnswered would accept that as an answer. Now question 2 is unanswered, so remainingAnswers becomes "2" and the remaining-questions dialog opens instead of the finish dialog.

Retake keeps typed text, just as it keeps option selections. The retakeTest comment already says typed input stays, so it needs no change. The Beans classes give every ITQuestion an options list that can be appended to, so a type 5 question probably has an empty, non-null list. isAnswered then returns false for it without trouble, and the listener on lvOptions cannot fire because the list area is hidden.

A test should check four things. A "Text" item becomes type 5 with no options. A stored answer comes back into the field on revisit. Whitespace-only input is listed as unanswered. An answer containing quotes, a backslash and a newline produces SectionData that new JSONObject parses back to the trimmed original text.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -321,9 +322,10 @@
     /**
      * Runs on the GetDataTask background thread. It fetches the quiz JSON and turns each item of
      * AppInternal_TestQuizGet.Display into an ITQuestion. YesNo items get fixed Yes and No
-     * options. CheckM and Radio items take their options from ItemParam through getOptions, and
-     * items of any other type are skipped. A JSONException is logged and stops parsing, keeping
-     * the questions read before it.
+     * options. CheckM and Radio items take their options from ItemParam through getOptions. Text
+     * items become free-text questions with no options, answered in the text box. Items of any
+     * other type are skipped. A JSONException is logged and stops parsing, keeping the questions
+     * read before it.
      */
     private void getQuestions() {
         // A new list is made before the download, so a response with no usable items leaves it
@@ -340,7 +342,7 @@
             for (int i = 0; i < jsonnewSectionsArray.length(); i++) {
                 JSONObject c = jsonnewSectionsArray.getJSONObject(i);
                 Question mQuestion = new ITQuestion();
-                // Question types: 2 = yes/no, 11 = multiple choice, 3 = single choice
+                // Question types: 2 = yes/no, 11 = multiple choice, 3 = single choice, 5 = free text
                 if (c.getString("QuestType").equalsIgnoreCase("YesNo")) {
                     // QuizItemNo becomes the question ID that getJson sends as ItemNo; QuestID is
                     // stored apart from it.
@@ -366,6 +368,13 @@
                     mQuestion.setQuestText(c.getString("QuestText"));
                     mQuestion.setOptions(getOptions(c.getString("ItemParam")));
                     mQuestions.add(mQuestion);
+                } else if (c.getString("QuestType").equalsIgnoreCase("Text")) {
+                    // Free-text items carry no ItemParam; the answer is whatever the user types.
+                    mQuestion.setQuestionID(Integer.parseInt(c.getString("QuizItemNo")));
+                    mQuestion.setQuestId(Integer.parseInt(c.getString("QuestID")));
+                    mQuestion.setQuestionTpye(5);
+                    mQuestion.setQuestText(c.getString("QuestText"));
+                    mQuestions.add(mQuestion);
                 }
             }
         } catch (JSONException e) {
@@ -375,8 +384,8 @@
     }
 
     /**
-     * Hides both answer areas; processQuestions reopens only the list area, for the list-based
-     * types.
+     * Hides both answer areas; processQuestions reopens the list area for the list-based types
+     * and the text box for free-text questions.
      */
     private void setLayoutsToInvisibale() {
         llListView.setVisibility(View.GONE);
@@ -386,10 +395,12 @@
     /**
      * Redraws the screen for currentQuesIndex. Previous is hidden on the first question, and on
      * the last question next gives way to submit, so a one-question test shows only submit. Types
-     * 2 and 3 use a single choice list and 11 a multiple choice list; any other type leaves both
-     * answer areas hidden.
+     * 2 and 3 use a single choice list, 11 a multiple choice list and 5 the text box, refilled
+     * with the question's stored input; any other type leaves both answer areas hidden. The soft
+     * keyboard is closed first so it does not stay open over the next question.
      */
     private void processQuestions() {
+        hideKeyboard();
         setLayoutsToInvisibale();
 
         if (currentQuesIndex == 0) {
@@ -422,10 +433,29 @@
             } else if (((ITQuestion) mQuestions.get(currentQuesIndex)).getQuestionTpye() == 11) {
                 llListView.setVisibility(View.VISIBLE);
                 loadListViewWithMultiChoice(((ITQuestion) mQuestions.get(currentQuesIndex)).getOptions());
+            } else if (((ITQuestion) mQuestions.get(currentQuesIndex)).getQuestionTpye() == 5) {
+                llTextBox.setVisibility(View.VISIBLE);
+                String userInput = ((ITQuestion) mQuestions.get(currentQuesIndex)).getUserInput();
+                // setText fires the text listener, which stores the same text back into this
+                // question, and it replaces any text left from an earlier free-text question.
+                etEnteredValue.setText(userInput == null ? "" : userInput);
+                etEnteredValue.setSelection(etEnteredValue.getText().length());
             }
         } else {
             Timber.d(Constants.TAG, "Done");
         }
+    }
+
+    /**
+     * Closes the soft keyboard opened for a free-text answer and clears the text box focus. It
+     * does nothing when the keyboard is not showing.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etEnteredValue.getWindowToken(), 0);
+        }
+        etEnteredValue.clearFocus();
     }
 
     /**
@@ -478,7 +508,8 @@
 
     /**
      * A question counts as unanswered only when no option is selected and its user input is null
-     * or empty. For example, with questions 2 and 5 unanswered, remainingAnswers becomes "2, 5"
+     * or empty. For free-text questions the input is trimmed first, so text of only spaces does
+     * not count. For example, with questions 2 and 5 unanswered, remainingAnswers becomes "2, 5"
      * and the result is false.
      */
     private boolean areAllAnswered() {
@@ -488,7 +519,11 @@
             boolean isAnswered = isAnswered(x);
             if (!isAnswered) {
 
-                if (((ITQuestion) mQuestions.get(x)).getUserInput() == null || ((ITQuestion) mQuestions.get(x)).getUserInput().equals("")) {
+                String userInput = ((ITQuestion) mQuestions.get(x)).getUserInput();
+                if (((ITQuestion) mQuestions.get(x)).getQuestionTpye() == 5 && userInput != null) {
+                    userInput = userInput.trim();
+                }
+                if (userInput == null || userInput.equals("")) {
                     if (remainingAnswers.equals("")) {
                         remainingAnswers = String.valueOf(x + 1);
                     } else {
@@ -566,6 +601,7 @@
         CustomDialogs.showYesNoDialog(ITKnowledgeTestActivity.this, Dialogs.getFinishTestAlertMessage(), new CustomDialogs.OnDialogYesNoClicked() {
             @Override
             public void onYesClicked() {
+                hideKeyboard();
                 rlQuestion.setVisibility(View.GONE);
                 postDataToServer();
             }
@@ -598,7 +634,8 @@
      * Builds the answers JSON by string concatenation under the key Section Data. Type 2 sends
      * OptionNo 0 when the first option (Yes) is selected and 1 otherwise. Type 3 sends the list
      * position of the selected option. Type 11 sends one object per selected option, numbered by
-     * SubItemNo from 0, with the list position as OptionNo.
+     * SubItemNo from 0, with the list position as OptionNo. Type 5 sends the trimmed user input as
+     * Answer, escaped as a JSON string, or an empty string when nothing was typed.
      */
     private String getJson() {
         String data = "{\"Section Data\":[";
@@ -640,7 +677,10 @@
                 // Free-text answer
                 data = data + "{";
                 data = data + "\"ItemNo\":" + ((ITQuestion) mQuestions.get(i)).getQuestionID() + ",";
-                data = data + "\"Answer\":\"" + ((ITQuestion) mQuestions.get(i)).getUserInput() + "\"";
+                String answer = ((ITQuestion) mQuestions.get(i)).getUserInput();
+                // quote escapes quotes, backslashes and line breaks and adds the surrounding
+                // quotes, so typed text cannot break the SectionData JSON.
+                data = data + "\"Answer\":" + JSONObject.quote(answer == null ? "" : answer.trim());
                 data = data + "}";
                 if (i < mQuestions.size() - 1) {
                     data = data + ",";
